A review form can nest questions: an answer may point to a further question, which has answers of its own, to any depth. The model only offers the top-level list, so any code that needs a follow-up question has to write its own recursive walk, and a plain search of that list misses nested questions.

The model should offer every question of the form, follow-ups included, in reading order, and should look one up by its id at any depth. The JSON, the existing fields and the serialized form must stay as they are.

The form is a tree. `ReviewQuestionsModel` holds `questions`, each `QuestionsModel` holds a list called `answer`, and each `AnswerModel` has a nullable `question` that leads to another `QuestionsModel`. The classes store this shape faithfully, but they give no way to travel through it. The only entry point is `questions`, and that list contains just the first level.

The gap is easy to fall into, because nothing near `questions` says that it is incomplete. Take a form where question 1 has an answer 10 without a nested question and an answer 11 that leads to question 5. Question 5 has an answer that leads to question 6, and the form ends with a top-level question 2. A caller who writes `questions.firstOrNull { it.id == 6 }` gets null, although question 6 is part of the form. Iterating over `questions` yields the ids 1 and 2 only.

I want the walk to live beside the classes whose shape it depends on. It splits naturally in two: `withFollowUps()` on a question returns that question followed by whatever its answers lead to, and `followUpQuestions()` on an answer returns the nested question with its own follow-ups, or an empty list. Each function calls the other, so the recursion mirrors the data. On top of them, `allQuestions()` flattens the whole form and `findQuestion(id)` picks the first match from that list. For the example form, `allQuestions()` gives the ids 1, 5, 6, 2, and `findQuestion(6)` returns the nested object itself.

The order is depth first, so a follow-up comes directly after the question that raises it and before the next top-level question. That is how a person would read the form. A breadth-first order would give 1, 2, 5, 6 here and would separate a follow-up from its context. The order also decides which question `findQuestion` returns if an id occurs twice. Nothing in the model guarantees unique ids, so I state in the comment that the first one in reading order wins.

The obvious place for these functions would be the class bodies, but all three classes are `Serializable` and none of them declares a `serialVersionUID`. The runtime then computes one from the shape of the class, and non-private methods are part of that computation. Adding public members would therefore change the computed value, and any instance serialized earlier would be rejected when it is read back. I do not know whether such data outlives an app update, and probably it only travels between screens, but there is no reason to take the risk. Declaring an explicit `serialVersionUID` now would have the same effect unless it matched the computed value exactly.

Extension functions in the companion object avoid this, because they are compiled into the companion's own class, which is not what gets serialized. They also fit how the nested classes are already reached, through `ReviewQuestionsModel.Companion`. The price is that a caller outside the class has to import `ReviewQuestionsModel.Companion.allQuestions` or its siblings, so I extend the companion comment to say so. Gson maps fields, and I add none, so the JSON is read and written as before.

Existing callers are not affected. `ReviewPagerAdapter` takes a `List` of `QuestionsModel`, and `ReviewPagerFragment` works with the whole model; both keep compiling and see the same `questions` as today. The result of `allQuestions()` has the type that the adapter accepts, but whether the pager should ever show follow-ups as pages of their own is a separate decision, and I leave it alone.

There are a few edge cases. An answer with only a `followup_question` text contributes nothing, because there is no question object to return. An empty `questions` list gives an empty result, and an unknown id gives null. I rely on `answer` being present, as its non-null type declares; Gson can leave such a field null when the key is missing, so it still has to be checked that the server always sends it, even as an empty array. A tree parsed from JSON cannot contain a cycle. Code that assigned a question beneath itself through the mutable fields would make the recursion endless, but that would no longer be a valid form.

A test should build the example form and pin the order 1, 5, 6, 2 from `allQuestions()`. It should also check that `findQuestion(6)` returns the same instance that is nested in the tree, that `findQuestion(99)` returns null, and that an answer with a text but a null `question` adds nothing. Finally, it should confirm that `questions` still holds only ids 1 and 2 afterwards, since the walk builds new lists and must not alter the form.

@@ -4,6 +4,10 @@
  * list of answers, and an answer can point to a further question, so the form can nest question
  * inside answer inside question to any depth. Every class here implements Serializable, and so do
  * its String, Int and ArrayList fields, so the whole tree can be serialized together.
+ *
+ * The functions that walk the tree are extensions in the companion object and not members of the
+ * Serializable classes. Those classes declare no serialVersionUID, so a new public member would
+ * change the computed one and make instances serialized earlier unreadable.
  */
 package com.seltafen.zenvovio.model
 
@@ -22,6 +26,7 @@
     var submission_id: Int,
     @SerializedName("booking_id")
     var booking_id: String?,
+    // Top-level questions only; allQuestions() also reaches the ones nested inside answers.
     @SerializedName("questions")
     var questions: ArrayList<QuestionsModel>
 ) : Serializable {
@@ -35,9 +40,25 @@
     /**
      * Classes nested in the companion object are named
      * ReviewQuestionsModel.Companion.QuestionsModel and ReviewQuestionsModel.Companion.AnswerModel
-     * from outside this class.
+     * from outside this class. The extension functions are imported the same way, for example
+     * as ReviewQuestionsModel.Companion.allQuestions.
      */
     companion object {
+        /**
+         * Every question of the form in reading order: each top-level question is followed
+         * directly by the questions nested inside its answers, before the next top-level one.
+         * The list is new on each call, but it holds the question objects of the form itself.
+         */
+        fun ReviewQuestionsModel.allQuestions(): List<QuestionsModel> =
+            questions.flatMap { it.withFollowUps() }
+
+        /**
+         * Looks a question up by its id at any depth of the form. Returns null if there is no
+         * such question, and the first one in reading order if several share the id.
+         */
+        fun ReviewQuestionsModel.findQuestion(id: Int): QuestionsModel? =
+            allQuestions().firstOrNull { it.id == id }
+
         class QuestionsModel(
             @SerializedName("id")
             var id: Int,
@@ -66,6 +87,13 @@
         ) : Serializable
 
         /**
+         * This question, followed by all questions that its answers lead to, in the order of
+         * the answers. Which answer the user picks plays no part here.
+         */
+        fun QuestionsModel.withFollowUps(): List<QuestionsModel> =
+            listOf(this) + answer.flatMap { it.followUpQuestions() }
+
+        /**
          * Both follow-up fields are nullable, so an answer may carry no follow-up, only a
          * follow-up text, only a nested question, or both.
          */
@@ -79,5 +107,12 @@
             @SerializedName("question")
             var question: QuestionsModel?
         ) : Serializable
+
+        /**
+         * The nested question of this answer together with its own follow-ups. The list is empty
+         * if there is no nested question, even when the answer carries a follow-up text.
+         */
+        fun AnswerModel.followUpQuestions(): List<QuestionsModel> =
+            question?.withFollowUps().orEmpty()
     }
 }
